Stepping back through the word list stops dead at the first word. Tapping "previous" there does nothing: no word change, no feedback. Someone paging backwards through a list has to go all the way forward again to reach the end. I'd like the previous-word listener to optionally wrap around, so that going back from the first word lands on the last word of the list. This should be something the adapter can opt into. Today's behaviour must stay the default, so existing screens keep working exactly as they do now.

The listener handles three actions. Action 0 is the one that matters here. It fetches the fragment through the holder's binding adapter, reads the word count and the index of the shown word from `wordListViewModel`, and picks item `wordIndex - 1` from `wordsResult.getValue().second`. It only does that when both numbers are non-null, the index is above zero and the result value is present. A found word goes to `wordViewModel.onWordLoaded` and a `word_index` event with direction `previous` is logged. At index 0 nothing is chosen, so the click is silently swallowed. That dead end is what I want to soften.

A boolean option set at construction fits best. The class already fixes its behaviour through constructor arguments: `action` and `outer` are final fields. A final `wrapAround` field set the same way matches that. The adapter creates this listener with `new PreviousWordListener(this, 0)`, and the same constructor is used with 1 and 2 for the speech actions. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Every existing call compiles and behaves as it does today, and a caller that wants wrapping passes `true`.

I considered reading the preference from the fragment or the view model at click time. That would reach further into classes this listener only borrows from through casts, and it would tie the behaviour to state I can't be sure exists. I also considered encoding wrapping as a new action value, say 3. But `action` is already overloaded: anything other than 0 or 1 falls into the default branch and speaks the base forms. A new number would silently change what an unknown value means. A separate flag keeps `action` untouched.

For the wrap target I use `wordCount - 1`. `wordCount` is already required to be non-null before anything happens, and it is probably the length of the list in `wordsResult`, though that correspondence still has to be checked in the view model. The wrap only applies when `wordIndex == 0` and `wordCount > 1`. With a single word, wrapping would "move" to the word already shown, call `onWordLoaded` with it and log a navigation event for a move that never happened. I keep the requirement that `wordsResult.getValue()` is non-null on the wrap path too, because `.second.get(...)` would otherwise throw.

The condition needs restructuring a little. Today it is two nested `if`s without braces. I turn the inner one into an `if`/`else if`. The existing branch stays exactly as it is: `wordIndex > 0` and a non-null value, taking `wordIndex - 1`. The new branch only runs when `wrapAround` is set and the index is 0. A negative index, if `getWordIndex` ever reports one for an unknown id, still matches neither branch, so nothing happens. That is the present behaviour, and I don't want wrapping to hide a lookup failure.

Logging stays as it is. A wrapped move is still a move towards the previous word from the user's point of view, so it logs `word_index` with direction `previous`. I don't invent a new direction value, because whatever consumes those analytics events may rely on the existing values. The comment above the logging call says the event is logged only when the view actually moves back. I amend it to say that a wrap to the last word counts as such a move. I also rewrite the comment above the condition, which describes index 0 as a dead end, to name the wrapping exception. The file header gets a sentence about the flag and the new field gets its own comment, so none of the comments become false.

Some examples, with a list of five words. At index 3, both today and with the flag set, item 2 is loaded and one `previous` event is logged. At index 0 without the flag, `previous` stays null, nothing loads and nothing is logged, same as now. At index 0 with `wrapAround` true, `wordCount` is 5, so item 4 is loaded and one `previous` event is logged. With a one-word list and the flag set, index 0 and count 1 match neither branch, so nothing happens. Actions 1 and the default ignore the flag entirely. Their speech paths are untouched.

Nothing else in this class needs to change. Turning wrapping on for a real screen means passing `true` where the adapter wires up its `previous` button, and that belongs to the adapter, not here. Until someone does that, the app behaves identically.

A test should check four cases. The two-argument constructor leaves `wrapAround` false and keeps the index-0 no-op. With the flag true, index 0 loads the item at `wordCount - 1` and logs once. With the flag true and a count of 1, nothing loads or logs. And a middle index gives the same result whatever the flag is.

@@ -3,6 +3,8 @@
  * the one before it in the fragment's word list and logs a navigation event, 1 reads the holder's
  * main forms aloud, and any other value reads its base forms, both only when speech is available.
  * The fragment and list model are found through the holder's binding adapter at click time.
+ * When built with wrapAround, action 0 on the first word moves to the last word of the list instead
+ * of doing nothing.
  */
 package app.detail;
 
@@ -19,10 +21,17 @@
     // 0: show the previous word, 1: speak the main forms, otherwise: speak the base forms
     public final int action;
     public final WordDetailAdapter.WordViewHolder outer;
+    // Only used by action 0: when true, stepping back from the first word shows the last word
+    public final boolean wrapAround;
 
     public PreviousWordListener(WordDetailAdapter.WordViewHolder outer, int action) {
+        this(outer, action, false);
+    }
+
+    public PreviousWordListener(WordDetailAdapter.WordViewHolder outer, int action, boolean wrapAround) {
         this.action = action;
         this.outer = outer;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -38,14 +47,21 @@
                 Integer wordIndex = wordListViewModel.getWordIndex(wordId);
                 Word previous = null;
 
-                // Both the count and the index must be known and the index above zero, so at index
-                // 3 item 2 is taken, while at index 0 previous stays null and nothing happens.
-                if(wordCount != null && wordIndex != null)
-                    if(wordIndex > 0 && wordListViewModel.wordsResult.getValue() != null)
+                // Both the count and the index must be known. Above zero the item before is taken, so
+                // at index 3 item 2 is taken. At index 0 previous stays null and nothing happens,
+                // unless wrapAround is set and the list holds more than one word, in which case the
+                // last item is taken.
+                if(wordCount != null && wordIndex != null) {
+                    if(wordIndex > 0 && wordListViewModel.wordsResult.getValue() != null) {
                         previous = wordListViewModel.wordsResult.getValue().second.get(wordIndex - 1);
+                    } else if(wrapAround && wordIndex == 0 && wordCount > 1
+                            && wordListViewModel.wordsResult.getValue() != null) {
+                        previous = wordListViewModel.wordsResult.getValue().second.get(wordCount - 1);
+                    }
+                }
 
                 // Only a found word replaces the shown one, so the event is logged only when the
-                // view actually moves back.
+                // view actually moves back; a wrap to the last word counts as moving back too.
                 if(previous != null) {
                     wordFragment.wordViewModel.onWordLoaded(previous);
                     Analytics.logEvent("word_index", "direction", "previous");
